The clock probes in this class are meant to report whether wall-clock time went backwards, stood still or moved on between two readings. They do not do that reliably. Each condition takes a fresh reading, so the "same millisecond" test and the "moved on" fallback compare a different reading from the one just tested. A run where the clock stood still can be reported as moving on, and a backward step can be hidden the same way. Every clock probe should decide its branch from one consistent pair of readings, and the comments should describe what the code actually does.

All eight clock methods share one shape. Each stores a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t1`. If that test fails, it calls it a third time inside the `else if` condition to test `== t1`. The final `else` prints when neither fresh reading satisfied its own test. The three branches are supposed to mean "went backwards", "stood still" and "moved on". In fact the second and third branches are chosen from a different reading than the first.

The comments in `checkClockDrift` already admit this. They give the example t1 = 1000, second read 1000 and third read 1001. That run lands in the `else` branch even though the second read matched the baseline. The `else` comment adds that the branch is also reached when the third read is earlier than t1 after the second was not. So a backward step that happens between the second and third reads gets printed as forward progress. The probe's own documentation describes it as untrustworthy, which is the gap I want to close.

The cause is simple. The comparison value is never stored. Each condition evaluates its own call, so the three outcomes do not partition one value. They are tests against two different instants. Which branch prints depends on timing between the conditions as well as on the clock step the method wants to detect.

The fix is to take the second reading once into a local `t2` and compare that same value in both conditions: `t2 < t1`, then `t2 == t1`, with the `else` left for the rest. Because `t2` and `t1` are plain `long` values, exactly one of less, equal or greater holds. The `else` branch then means only "t2 is later than t1". Each method reads the clock exactly twice, and the header comment's "two or three wall-clock readings" becomes "exactly two".

I considered gathering the eight bodies into one private helper and having every probe delegate to it. That would remove the duplication. But the file is built as a set of independent, self-contained members with no shared code paths, and the header stresses that the probes share no state and need no call order. Keeping each method's body inline, with the same small correction in each, fits that layout. It also keeps every public method's behaviour readable where it is declared. The signatures stay as they are, so anything calling these methods is unaffected.

I also rejected switching to `System.nanoTime()`. That clock is monotonic, so the "went backwards" branch would become unreachable, and the probes would stop measuring wall-clock behaviour, which is their purpose. The existing comment in `checkClockDrift` explains that the first branch is reachable because wall-clock time can step backwards when the system clock is adjusted. That reasoning stays true, and I keep that comment unchanged.

Take the documented example under the new lines. With t1 = 1000 and t2 = 1000, the method prints the second branch's decoded message, however much time passes before the `== t1` test runs. Today the same start can print the `else` message if the clock ticks to 1001 before the third call. A second example: t1 = 1000, then t2 = 999 after a backward adjustment. Both before and after, the first branch prints. Today, though, t1 = 1000, second read 1000, third read 999 prints the `else` message. Under the new code the first two readings are all that exist, so that run prints the "same millisecond" message. That is the honest answer for the pair that was sampled.

The decoded messages are untouched. Every branch still calls `StringDecoder.decode` with the same arguments it passes today, and each branch still prints exactly one line to standard output. The only visible difference for a caller is which of the three messages appears in the racy cases above. That is the behaviour the task asks to change. The number of lines printed per call stays at one.

The comments need care, because several now say false things. In `checkClockDrift`, the paragraph describing the independent third reading and the 1000/1000/1001 example has to go. I replace it with a description of the single `t2` reading and an example that fits the new logic. The branch comments change from "first two reads" and "third read" to "two reads" and "second read". The `else` comment loses its second sentence about an earlier third read, since that case no longer exists. The `compareClocks` Javadoc calls itself the "same three-read comparison". It becomes "two-read". The `traceClockSkew` Javadoc only says the branch depends on readings taken inside this call, which remains true, so it stays.

The class-level Javadoc says no method's result depends on an earlier call. That is still accurate. Each probe takes its own `t1` and `t2` as locals, and no field is introduced. The rest of the file does not touch the clock comparisons: the empty loops, the `Date` getters, the wrapping throwers and the static printers. I leave all of it alone.

Edge cases are limited because the arithmetic is a single comparison of two `long` values. Overflow does not arise, since nothing is subtracted. A clock that is adjusted forward by a large amount simply lands in the `else` branch, as it does today. Two readings in the same millisecond, which is the common case on a fast machine, now reliably print the middle message. Before, that case could leak into the `else` branch whenever a millisecond boundary fell between the second and third calls.

The same three-line correction is applied to all eight methods. Leaving any one with the old pattern would make the probes disagree for no reason, since they are documented as the same comparison. In `checkClockDrift` and `compareClocks` the comment and Javadoc corrections ride along in the same region. The other six methods change only in their conditions and the new `t2` line.

A test for this cannot fix the wall clock without injecting a clock source, and adding injection would be a separate change. What a test can pin down is that each probe prints exactly one line per call. Over many repeated calls on a normal system, the printed line should be one of the three decoded messages and nothing else. A review check should also confirm that each method contains exactly two `System.currentTimeMillis()` calls and that both conditions compare against the same local.

Finally, the header comment at the top of the file summarises the clock methods for readers who never open the bodies. It must match. I reword it to say each clock method takes exactly two wall-clock readings and prints a message according to whether the second is earlier than, equal to or later than the first. That matches the new code exactly and drops the vaguer "appeared to" wording, which reflected the old inconsistency.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probes that share no state and need no call order. The clock methods each
- * take two or three wall-clock readings and print one of three StringDecoder.decode results,
- * depending on whether time appeared to go backwards, stand still or move on. The other members
+ * take exactly two wall-clock readings and print one of three StringDecoder.decode results,
+ * depending on whether the second reading is earlier than, equal to or later than the first. The other members
  * return fresh Date objects, run counting loops with empty bodies, throw a wrapped exception, or
  * print a decoded string while ignoring their argument. All output goes to standard output.
  */
@@ -21,32 +21,32 @@
         // t1 is the baseline. System.currentTimeMillis reads wall-clock time, which can step
         // backwards when the system clock is adjusted, so the first branch is reachable.
         long t1 = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test below compares a third
-        // reading, not the one just tested. For example, t1 = 1000, the second read gives 1000
-        // (not less) and the third gives 1001 (not equal), so the else branch prints even though
-        // the second read matched.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the clock moved backwards between the first two reads.
+        // t2 is read once and both conditions compare that same value, so exactly one of
+        // t2 < t1, t2 == t1 and t2 > t1 picks the branch. For example, t1 = 1000 and t2 = 1000
+        // print the second branch however long the comparisons themselves take.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Reached only when the clock moved backwards between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still shows the same millisecond as t1.
+        } else if (t2 == t1) {
+            // Reached when the second read still shows the same millisecond as t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third read is later than t1. It is also reached when the third read
-            // is earlier than t1 after the second read was not.
+            // Reached only when the second read is later than t1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with its own baseline. The result of one
+     * Same two-read comparison as checkClockDrift, with its own baseline. The result of one
      * method never affects another's branch.
      */
     public void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +55,10 @@
 
     public void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +67,10 @@
 
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +79,10 @@
 
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +91,10 @@
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +103,10 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +119,10 @@
      */
     public void traceClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
